While a shape with a gradient fill is being edited, the text editor's background should look like the part of the shape it covers. Today the gradient is positioned from the content insets alone, even when the editor occupies a text area that starts somewhere else, as can happen in subclasses for non-rectangular shapes. The colours then shift as soon as editing begins. The gradient should line up with the shape wherever the editor's own bounds place it, at any zoom. Plain rectangles, flat fills and the stored inline editor size must stay as they are, and size handling should stop working out a position nobody uses.

The background paint for a gradient fill has to cover the whole shape, not just the editor, because the editor shows only a window onto that gradient. The paint is expressed relative to the editor's top-left corner, so the code has to know how far that corner lies from the shape's corner. At present it answers with the content insets: the start is minus the left inset and minus the top inset, and the size is that of the shape rectangle. The existing comment states the assumption behind this, namely that the editor's origin is the top-left of the content area.

That assumption is one step removed from the truth. Where the editor sits is answered by getBounds, and the insets are only a good proxy for it when the text area is exactly the shape rectangle shrunk by the insets. This class is also the base for editors of ovals, cylinders, trapezoids and triangles, where an inner text area usually has to stay clear of curved or slanted edges. Any of those that answers bounds of its own, or whose shape computes a content area differently, gets a gradient that starts in the wrong place.

Take a shape rectangle at (0,0) of 100 by 60, insets of 5 on every side, and an editor whose bounds are (15,9) with size 70 by 42. The present lines start the gradient at (-5,-5) with size 100 by 60, so the editor shows colours that belong 10 units further left and 4 units further up. Taking the difference between the shape rectangle and the editor bounds gives a start of (-15,-9) with the same size, which is exactly where the shape's corner is as seen from the editor. At a zoom of 2 the present result scales to (-10,-10) and the wanted one to (-30,-18), both at 200 by 120, so the mismatch grows with the zoom.

The plain rectangle has to come out unchanged. With the same shape rectangle and insets, content bounds that are the rectangle shrunk by the insets start at (5,5), and the subtraction gives (-5,-5), the same as today. This relies on the shape computing its content bounds that way, which is probably so given how the insets are used here, but it is worth checking in AbstractRectangleShape. Should it differ somewhere, the new result is still the right one, because it follows the place where the editor really is.

I considered leaving the inset formula here and letting each affected subclass override the background paint. That would repeat the fill, flat colour and gradient decisions in every one of them just to alter two numbers. A separate hook for the offset is lighter, but it asks subclass authors to state the same fact twice, once as bounds and once as an offset, and the two can drift apart. Since getBounds is already overridable and already holds the answer, deriving the offset from it needs nothing from subclasses at all.

The subtraction goes into a small private method that returns the shape rectangle in the editor's coordinates, before any zoom. Keeping the zoom out of it matters: both the shape rectangle and the editor bounds are unscaled, so the difference has to be taken first and the uniform scale applied to the finished rectangle. The existing scaling step stays where it is and its comment remains true. The width and height still come from the shape rectangle, so only the starting point can change.

One condition becomes more important than before: getBounds must answer in the same coordinate system as the shape's rectangle. For the implementation here both values come from the same shape, so that should hold, and I expect the overriding subclasses to follow it, though each deserves a quick look. I state the requirement in the method's comment, because somebody overriding it later would not otherwise guess that a background colour depends on it.

updateBounds carries a related bit of confusion. It builds a full rectangle, moves its x and y back by the left and top insets, and then passes only the width and height to the shape. Those coordinates suggest a second source for the text area's position, competing with getBounds, yet nothing reads them. I reduce the method to the two sums it needs. For a box of 100 by 40 with insets of 5 it stores 110 by 50 before and after, and the order of the additions is the same, so fractional sizes do not change either.

The insets are still the right quantity for that size calculation. It turns the box reported by the inline editor into a shape size, and deriving the margin from the current bounds there would feed the shape's present size into its next one. So I leave the formula alone and only correct its comment, whose example mentions a position that is no longer calculated. The descriptions of the class also need a sentence on how the gradient is placed.

A test should pin three things. An editor subclass with bounds offset by (15,9) from its shape's corner should ask for a gradient rectangle starting at (-15,-9) at zoom 1 and (-30,-18) at zoom 2. A plain rectangle with uneven insets, say left 5 and top 3, should keep its start at (-5,-3), which also catches swapped axes. Finally, a shape whose rectangle starts away from zero, such as (200,100) with bounds at (215,109), should again give (-15,-9), proving that the shape's own position cancels out.

@@ -3,7 +3,9 @@
  * bounds come from the shape's content area. updateBounds grows the box reported by the inline
  * editor by the insets on every side and stores the result as the shape's inline editor size. The
  * background paint follows the shape's fill: none, a flat color, or a gradient laid over the whole
- * shape rectangle and scaled by the view zoom.
+ * shape rectangle and scaled by the view zoom. The gradient is placed by the distance between the
+ * shape rectangle and the bounds of this editor, so it also lines up with the shape when a subclass
+ * answers bounds that are not simply the rectangle less its insets.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -23,6 +25,7 @@
 /**
  * 矩形形状のテキストエディタ.
  * 余白を考慮したテキストエリアの設定を行う.
+ * 勾配の背景は, テキストエリアの実際の位置に合わせてシェイプ全体の勾配と一致させる.
  */
 public class RectangleShapeTextEditor<S extends AbstractRectangleShape> extends NodeShapeTextEditor<S> {
 	/**
@@ -33,6 +36,11 @@
 		super (shape);
 	}
 
+	/**
+	 * テキストエリアの範囲を返す.
+	 * 勾配の背景の開始位置もこの範囲から求めるため, オーバーライドする場合は
+	 * シェイプの矩形と同じ座標系で返すこと.
+	 */
 	@Override
 	public Rectangle2D getBounds() {
 		return ((AbstractRectangleShape)getShape()).getContentBounds();
@@ -43,18 +51,15 @@
 	 */
 	@Override
 	public void updateBounds(Rectangle2D bounds) {
-		Insets contentInsets = ((AbstractRectangleShape)getShape()).getContentInsets();
+		AbstractRectangleShape shape = (AbstractRectangleShape)getShape();
+		Insets contentInsets = shape.getContentInsets();
 
-		Rectangle2D.Double rect = new Rectangle2D.Double();
-		rect.setRect(bounds);
-		// Example: bounds 100x40 at (10,10) with insets of 5 on each side give 110x50 at (5,5);
-		// only the width and height are stored.
-		rect.x = rect.x - contentInsets.left;
-		rect.y = rect.y - contentInsets.top;
-		rect.width = rect.width + contentInsets.left + contentInsets.right;
-		rect.height = rect.height + contentInsets.top + contentInsets.bottom;
+		// Only a size is handed to the shape; the position of the text area comes from getBounds().
+		// Example: bounds 100x40 with insets of 5 on each side give 110x50.
+		double width = bounds.getWidth() + contentInsets.left + contentInsets.right;
+		double height = bounds.getHeight() + contentInsets.top + contentInsets.bottom;
 
-		((AbstractRectangleShape)getShape()).setInlineEditorSize(new MapDimension(rect.width, rect.height));
+		shape.setInlineEditorSize(new MapDimension(width, height));
 	}
 
 	@Override
@@ -73,17 +78,8 @@
 		String gradientTypeName = ((AbstractRectangleShape)getShape()).getGradientTypeName();
 		GradientType gradientType = GradientTypeSet.getInstance().getGradientType(gradientTypeName); // 勾配タイプ情報取得
 
-		// 内部余白分ずらしたシェイプ全体の矩形を勾配の範囲とする
-		Insets insets = ((AbstractRectangleShape)getShape()).getContentInsets();
-		Rectangle2D rect = ((AbstractRectangleShape)getShape()).getRect();
-		Rectangle2D.Double gradientRect = new Rectangle2D.Double();
-		// The editor's origin is the top-left of the content area, so stepping back by the left
-		// and top insets moves the gradient start to the shape's own corner. For example, insets
-		// of left 5 and top 3 start it at (-5,-3).
-		gradientRect.x = -insets.left;
-		gradientRect.y = -insets.top;
-		gradientRect.width = rect.getWidth();
-		gradientRect.height = rect.getHeight();
+		// テキストエリアの位置分ずらしたシェイプ全体の矩形を勾配の範囲とする
+		Rectangle2D.Double gradientRect = createGradientRect();
 
 		// The rectangle goes through a uniform scale by the view zoom, so the gradient is sized
 		// for the editor as it appears on screen.
@@ -92,4 +88,24 @@
 
 		return gradientType.getGradientPaint(gradientRect, fillColor1, fillColor2);
 	}
+
+	/**
+	 * シェイプ全体の矩形を, テキストエリアの左上を原点とする座標で返す.
+	 * @return 勾配の範囲(表示倍率の適用前)
+	 */
+	private Rectangle2D.Double createGradientRect() {
+		Rectangle2D shapeRect = ((AbstractRectangleShape)getShape()).getRect();
+		Rectangle2D textBounds = getBounds();
+
+		// The editor's origin is the top-left of its own bounds, so the gradient starts at the
+		// shape's corner as seen from there. For example, a shape at (200,100) with a text area
+		// at (215,109) starts it at (-15,-9).
+		Rectangle2D.Double gradientRect = new Rectangle2D.Double();
+		gradientRect.x = shapeRect.getX() - textBounds.getX();
+		gradientRect.y = shapeRect.getY() - textBounds.getY();
+		gradientRect.width = shapeRect.getWidth();
+		gradientRect.height = shapeRect.getHeight();
+
+		return gradientRect;
+	}
 }
